clearAll in AuthLocalCleaner gives its caller no answer, so sign-out code cannot tell a complete wipe from a partial one. Some leftovers are not even noticed: an avatar file that refuses to be deleted is ignored, and the profile preferences may still be on disk when the call returns. Make clearAll tell its caller which kinds of local data it could not clear, with an empty answer when no step failed. Undeleted avatar files, an unlistable avatar directory and a failed preferences write should count and be logged as failures. All steps must still run, and clearAll must still not throw from them.

clearAll is declared void, and whatever is thrown in its steps ends in an error log line. The code that signs the user out therefore carries on in the same way whether everything is gone or nothing is. For a method whose whole job is to wipe data, whether the wipe worked is the one thing a caller would want back, so that is the gap I want to close.

Returning something is only half of it, because two of the steps can leave data behind while counting as successful. The avatar step calls delete() on each entry and drops the boolean, and it does nothing at all when listFiles() gives null. The profile step ends in editor.apply(), which returns nothing and writes later. If I only turned the existing caught errors into a return value, the answer would be wrong in exactly the cases that are silent today, so these two steps have to become honest first.

For the shape of the answer I considered a plain boolean. It is smaller, but it throws away something the method already knows: each failing step has its own branch with its own message. A caller may reasonably treat leftover avatars differently from leftover cookies. A set of enum values, one per step, keeps that distinction, and isEmpty() still serves anyone who only wants yes or no. I prefer the enum to the log texts as strings, since a caller should not compare against wording.

I also considered throwing at the end with the failures collected. That would break the promise in the header comment that clearAll does not throw from any of its steps, and a caller that does not expect an exception would stop halfway through signing out. A return value can be ignored safely, which is what the caller that runs clearer.clearAll() as a bare statement does. That line compiles and behaves as before when the method returns a set.

The change of return type deserves one check on the Kotlin side. LogoutCoordinator holds an AuthLocalCleaner and probably calls clearAll as a statement too, in which case nothing changes for it. Only a place that uses the call as an expression of type Unit would need a touch, and that still has to be checked when the whole program is built.

In the profile step, apply() has to give way to commit(). The two clear the same preferences through the same editor, but commit() finishes the write before it returns and reports whether it worked. When it returns false I throw an IOException inside the try, so the failure goes through the existing catch, gets the existing "clear UserProfileCache failed" message, and lands in the result like any other.

The cost is that the write now happens on the calling thread. I accept that, because clearAll already lists and deletes files on that same thread and clearing leaves a preferences file with nothing in it to write. It also removes the window the present comment warns about, where the old file can still be on disk for a moment after the method returns. That comment becomes false, so I rewrite it.

In the avatar step the first question is what a null from listFiles() means. It covers two different situations. If the path does not exist, there is nothing to delete and the step has succeeded, which is the likely case for someone who never loaded an avatar. If the path exists but cannot be listed, avatars may still be in it, and calling that a success would be a guess. Asking root.exists() separates the two, and only the second one fails the step.

Next is the deletion loop. The good property of the present loop is that one stubborn file does not stop the others, and I must not lose it by throwing at the first refusal. So I count the entries that remain and throw once, after the loop has tried them all. An entry only counts when delete() returns false and exists() is still true; otherwise a file removed by something else between the listing and the delete would be reported as a leftover although it is gone.

Take a directory with three entries where the second cannot be deleted. Today the loop gets true, false, true, ignores all three, sets avatarResult to unit, logs nothing, and the caller learns nothing. With the new lines remaining ends at 1 and length is 3, the step fails with "1 of 3 avatar entries could not be deleted", that error is logged under "clear AvatarLocalStore failed", and clearAll returns a set holding only AVATARS, provided the other steps succeed. The first and third entries are deleted in both cases.

Take next a preferences write that fails because the disk refuses it. Today apply() returns normally, profileResult is unit and no error is logged by this step. With the new lines commit() gives false, the exception is caught, and the result contains PROFILE. If both examples happen in one call, the set contains PROFILE and AVATARS, and the remaining steps have still run.

A non-empty subdirectory in the avatar directory also makes delete() return false, so it now counts as a leftover. I deliberately do not start deleting recursively. Whether the store ever creates subdirectories is something to check separately, and reporting that something is still there is correct either way. The message says entries rather than files for that reason.

For the offline instance, web storage and cookies I record the part only where an error is already caught and logged. Those calls are used as statements here and hand back nothing that this code looks at, so an empty set means that no step failed, not that every byte has been proven gone. The comment on clearAll says this plainly, because a reader could otherwise trust the result too far. Each call creates a new EnumSet, so one sign-out cannot inherit the outcome of an earlier one.

A test should pin down that a clean run returns an empty set, and that a missing avatar directory does so as well. With one undeletable entry among several, it should check that the others are gone and that exactly AVATARS is returned. With a preferences editor whose commit() returns false, it should see PROFILE and also see that the later steps were still called. Finally, a step that throws must yield its own part and no exception from clearAll.

@@ -3,8 +3,9 @@
  * files with pending avatar work, the global LongOfflineWrapper instance, WebView web storage, and
  * auth cookies. Each step runs in its own try/catch that turns any Throwable into a Failure.
  * ResultUnwrapper.exceptionOrNull then pulls the error out for logging. As a result, a failing
- * step never stops the later ones, and clearAll does not throw from any of them. The constructor
- * only stores the Application and avatar store these steps use.
+ * step never stops the later ones, and clearAll does not throw from any of them. Instead it returns
+ * the parts whose step failed, so that the code signing the user out can tell a complete wipe from
+ * a partial one. The constructor only stores the Application and avatar store these steps use.
  */
 package unnamed;
 
@@ -15,13 +16,30 @@
 import cn.norvavio.longofflinejni.LongOfflineWrapper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.Lazy;
 import kotlin.Result.Failure;
 import kotlin.Unit;
 
 public final class AuthLocalCleaner {
+
+   // The kinds of local data that clearAll wipes, one for each of its steps and in their order.
+   public enum Part {
+      // Saved profile preferences.
+      PROFILE,
+      // Cached avatar files and pending avatar work.
+      AVATARS,
+      // The global LongOfflineWrapper instance.
+      OFFLINE,
+      // Data that pages stored through WebView.
+      WEB_STORAGE,
+      // Auth cookies.
+      COOKIES
+   }
 
    public final Application application;
    public final AvatarLocalStore localStore;
@@ -31,7 +49,12 @@
       this.localStore = localStore;
    }
 
-   public final void clearAll() {
+   // Runs every step and returns the parts whose step failed; the set is empty when none did. The
+   // profile and avatar steps check that their data is really gone. The other steps offer no such
+   // answer, so their parts are returned only when the call itself throws. The set is new on each
+   // call and belongs to the caller.
+   public final Set<Part> clearAll() {
+      Set<Part> leftovers = EnumSet.noneOf(Part.class);
       Object unit = Unit.INSTANCE;
       // A Throwable is created only to capture the caller's stack; it is never thrown. The stack
       // is printed into a string and logged, so each call to clearAll can be traced back to the
@@ -50,9 +73,11 @@
          SharedPreferences preferences = this.application.getSharedPreferences("user_profile_cache", 0);
          SharedPreferences.Editor editor = preferences.edit();
          editor.clear();
-         // clear() and apply() must run on the same editor. apply() writes asynchronously, so the
-         // preferences file may still be on disk for a moment after clearAll returns.
-         editor.apply();
+         // clear() and commit() must run on the same editor. commit() writes before it returns and
+         // tells whether the write worked, which apply() cannot do.
+         if (!editor.commit()) {
+            throw new IOException("profile preferences could not be written");
+         }
          profileResult = unit;
       } catch (Throwable t) {
          profileResult = new Failure(t);
@@ -60,6 +85,7 @@
       Throwable profileError = ResultUnwrapper.exceptionOrNull(profileResult);
       if (profileError != null) {
          Logger3.logError("AuthLocalCleaner", "clear UserProfileCache failed", profileError);
+         leftovers.add(Part.PROFILE);
       }
 
       Object avatarResult;
@@ -68,14 +94,28 @@
          // Pending avatar entries are dropped first. Then every file in the directory from the
          // store's lazy file root is deleted; getValue() initialises that root on first use.
          store.inFlight.clear();
-         File[] files = ((File) ((Lazy) store.fileStore.target).getValue()).listFiles();
-         // listFiles gives null when the path is not a readable directory, and then nothing is
-         // deleted. The result of each delete() is ignored, so one file that cannot be removed
-         // does not stop the others.
-         if (files != null) {
+         File root = (File) ((Lazy) store.fileStore.target).getValue();
+         File[] files = root.listFiles();
+         // listFiles gives null when the path is not a readable directory. A missing path holds
+         // nothing to delete, but one that exists and cannot be listed may still hold avatars.
+         if (files == null) {
+            if (root.exists()) {
+               throw new IOException("avatar directory could not be listed");
+            }
+         } else {
+            // One entry that cannot be removed does not stop the others: it is only counted, and
+            // the step fails after all have been tried. An entry that something else removed in
+            // the meantime is not a leftover.
+            int remaining = 0;
             int length = files.length;
             for (int i = 0; i < length; i++) {
-               files[i].delete();
+               if (!files[i].delete() && files[i].exists()) {
+                  remaining++;
+               }
+            }
+            if (remaining > 0) {
+               throw new IOException(
+                     remaining + " of " + length + " avatar entries could not be deleted");
             }
          }
          avatarResult = unit;
@@ -85,6 +125,7 @@
       Throwable avatarError = ResultUnwrapper.exceptionOrNull(avatarResult);
       if (avatarError != null) {
          Logger3.logError("AuthLocalCleaner", "clear AvatarLocalStore failed", avatarError);
+         leftovers.add(Part.AVATARS);
       }
 
       Object offlineResult;
@@ -97,6 +138,7 @@
       Throwable offlineError = ResultUnwrapper.exceptionOrNull(offlineResult);
       if (offlineError != null) {
          Logger3.logError("AuthLocalCleaner", "destroy LongOfflineWrapper failed", offlineError);
+         leftovers.add(Part.OFFLINE);
       }
 
       Object storageResult;
@@ -109,6 +151,7 @@
       Throwable storageError = ResultUnwrapper.exceptionOrNull(storageResult);
       if (storageError != null) {
          Logger3.logError("AuthLocalCleaner", "clear WebStorage failed", storageError);
+         leftovers.add(Part.WEB_STORAGE);
       }
 
       // Here the result starts as Unit and is replaced only on failure, unlike the earlier steps;
@@ -122,6 +165,8 @@
       Throwable cookieError = ResultUnwrapper.exceptionOrNull(cookieResult);
       if (cookieError != null) {
          Logger3.logError("AuthLocalCleaner", "clear auth cookies failed", cookieError);
+         leftovers.add(Part.COOKIES);
       }
+      return leftovers;
    }
 }
